The currency quote panel changes its quote maker text on whatever thread the real-time event was posted from. When that is not the main thread, a view in the window is touched from the wrong thread, so the update can fail or leave the panel showing a stale maker. Quote events should be safe to post from any thread, with the panel always settling on the most recent one. Events posted on the main thread must still show at once, the wording of the text must stay as it is, and nothing still waiting should appear after the panel is detached.

The listener method carries a plain Subscribe annotation with no thread mode, and in EventBus that means delivery on the thread that posts. It calls updateQuoteMaker directly, which calls setText on quoteMakerView in the same call. So the thread that touches the view is chosen by whoever posts the event. Real-time quotes probably originate in network code, and whether every poster hops to the main thread first still has to be checked; nothing in the panel ensures it.

Android allows a view that is in a window to be changed only from the thread that owns it. A setText from elsewhere typically ends in a wrong-thread exception once a layout or redraw is requested. EventBus by default catches what a subscriber throws and logs it, so the likely symptom is not a clean crash but a panel that misses updates or draws inconsistently. That is easy to overlook and worth fixing in the panel itself.

The obvious remedy is to ask EventBus for main-thread delivery in the annotation. It cures the wrong-thread access, but it has an ordering flaw when events come from both kinds of thread. An event from a background thread is queued, while one posted on the main thread is delivered immediately. The older queued event then runs last and overwrites the newer text. It also runs one setText per event in a burst, although only the last one matters to the user.

So I keep delivery on the posting thread and do the handover in the panel. The text is composed there, as it is today, and only the finished string crosses threads. That way I don't depend on the quote object staying unchanged after the post returns. The string goes into an AtomicReference that holds the newest text not yet shown, and a Runnable on a main-looper Handler takes it out and shows it. Only the thread that finds the slot empty posts the Runnable; if something is already waiting, its refresh is queued or about to be, and it will pick up the newer string.

On the main thread the text is set straight away and the slot is cleared first, because whatever waits there is older. Take a background event with maker AA and address 01, followed by a main-thread event with BB and 02 before the queue runs. Today the first calls setText with AA(01) off the main thread, which is the illegal access, and the second sets BB(02). With main-thread delivery through the annotation the panel would end on AA(01). With the slot, BB(02) is set at once, the queued Runnable finds null and does nothing, and the panel stays on BB(02).

The wording does not move. A maker AA with an empty address goes through NumberFormatter.orDash for both parts inside the same maker(address) shape, and when both are empty the result is still a single dash. An event whose quote is null still leaves the text alone, since the check above the composition stays where it is. Splitting the composition from the display only means that both branches return a string instead of each calling setText.

Detaching needs care. After unregistering I clear the slot, so a refresh that is already queued finds nothing. I don't need to remove the Runnable from the Handler, and removing it after clearing could even strand a text: a background thread might fill the slot and post in between, and later events would then see it occupied and never post. A delivery already in progress on another thread while the panel detaches can still set the text once afterwards, but on the main thread. I use my own Handler rather than the view's post method because the latter behaves differently across platform versions when the view is not attached.

One side effect of leaving the bus's call is that an exception in the Runnable is no longer caught by EventBus and would take down the main thread. A panel can be built from code with just a context and then have onFinishInflate called on it, and a test does exactly that; such a panel has no child with the marker id, so quoteMakerView is probably null. The Runnable therefore checks the view as well as the text. The direct path on the main thread still runs under the bus and keeps its present behaviour.

A test should post from a worker thread and check that the text is unchanged until the main looper runs, then correct. It should also cover two background events in a row ending on the second, a background event overtaken by a main-thread one, a main-thread event showing immediately, and a detach with a refresh still queued leaving the text as it was.

@@ -7,6 +7,8 @@
 package com.talvidor.finance.stocks.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,9 +18,26 @@
 import com.talvidor.finance.util.NumberFormatter;
 import com.talvidor.finance.networkapi.beans.TickerRealTimeBase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StockCurrencyPanel extends LinearLayout {
     private final CurrencyQuoteListener quoteListener = new CurrencyQuoteListener();
     private TextView quoteMakerView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest text that came in off the main thread and is not shown yet.
+    private final AtomicReference<String> pendingText = new AtomicReference<>();
+    private final Runnable showPendingText = new Runnable() {
+        @Override
+        public void run() {
+            // Null when a main-thread event or a detach came before this refresh.
+            final String text = pendingText.getAndSet(null);
+            // Runs outside the EventBus call, so a panel without the marker view must not throw here.
+            if (text != null && quoteMakerView != null) {
+                quoteMakerView.setText(text);
+            }
+        }
+    };
 
     public StockCurrencyPanel(Context context) {
         super(context);
@@ -54,6 +73,8 @@
 
         if (!isInEditMode()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(quoteListener);
+            // A refresh that is still queued then finds nothing to show.
+            pendingText.set(null);
         }
         super.onDetachedFromWindow();
     }
@@ -63,18 +84,33 @@
         final TickerRealTimeBase quote = event.quote;
         // An event without a quote leaves the text as it was.
         if (quote != null) {
-            // If either part is present the text reads maker(address) with each part passed
-            // through NumberFormatter.orDash; only when both are empty is a single dash shown.
-            if (!TextUtils.isEmpty(quote.quoteMaker) || !TextUtils.isEmpty(quote.quoteMakerAddress)) {
-                quoteMakerView.setText(NumberFormatter.orDash(quote.quoteMaker) + "(" + NumberFormatter.orDash(quote.quoteMakerAddress) + ")");
-            } else {
-                quoteMakerView.setText("-");
-            }
+            showQuoteMaker(quoteMakerText(quote));
+        }
+    }
+
+    private String quoteMakerText(TickerRealTimeBase quote) {
+        // If either part is present the text reads maker(address) with each part passed
+        // through NumberFormatter.orDash; only when both are empty is a single dash shown.
+        if (!TextUtils.isEmpty(quote.quoteMaker) || !TextUtils.isEmpty(quote.quoteMakerAddress)) {
+            return NumberFormatter.orDash(quote.quoteMaker) + "(" + NumberFormatter.orDash(quote.quoteMakerAddress) + ")";
+        }
+        return "-";
+    }
+
+    private void showQuoteMaker(String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still waiting is older than this text.
+            pendingText.set(null);
+            quoteMakerView.setText(text);
+        } else if (pendingText.getAndSet(text) == null) {
+            // If a text was already waiting, the refresh posted for it shows this one instead.
+            mainHandler.post(showPendingText);
         }
     }
 
 
     public class CurrencyQuoteListener {
+        // Called on the posting thread; showQuoteMaker takes the text to the main thread.
         @org.greenrobot.eventbus.Subscribe
         public void onQuoteEvent(RealTimeEvent event) {
             updateQuoteMaker(event);
